On the Tips gallery screen, the variant, size, action and closable rows each spell out the same layout by hand: a full-width row, an 80 dp label with its colour and font size, and an 8 dp gap underneath. Adjusting the label or the spacing therefore means making the same change four times, and one missed copy leaves the rows misaligned. The shared row layout should be defined in one place, so that each row describes only the tip it demonstrates. The screen must look and behave exactly as it does now, including closing the closable tip.

The four private row builders, `VariantRow`, `SizeRow`, `ActionRow` and `ClosableRow`, all draw the same frame. Each one opens a `Row` with `fillMaxWidth()`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, puts a `Text` with the name in it, then emits a `Spacer` of 8 dp after the row. The only real difference between them is what stands to the right of the label.

That repetition is the whole problem. The label width of 80 dp, the `onSurface` colour and the 14 sp font size are layout decisions for the gallery as a whole, yet they are written in four places. Nothing ties the copies together, so widening the label for a longer name in one builder would compile happily and leave that row out of line with the rest. The repeated frame also hides the interesting part: in `VariantRow` a single `Tips` call is surrounded by eight lines that say nothing about variants.

The natural fix is a private composable, `LabeledTipsRow`, that takes the label and a `content` slot, draws the row and the label, calls `content()`, and then adds the gap. Each builder keeps its name and its `String` parameter, so the calls in the screen stay as they are. I put the `Spacer` inside the helper because every builder already adds the same one. Leaving it outside would keep four copies of a value that belongs to the row spacing.

I considered merging the four builders into one function that switches on the name, but that is a worse trade. `VariantRow` and `SizeRow` each compute a different `Tips` argument, `ActionRow` chooses between whole calls, and `ClosableRow` owns state. A combined function would need a parameter for each of these or one long `when`. Extracting just the label would be the opposite mistake, since the arrangement, alignment and gap would still be repeated. A slot shares exactly what is common.

The slot can be a plain `@Composable () -> Unit`. The contents passed to it are `Tips` calls and, in the closed case, a `Text`, and none of them applies a modifier that needs `RowScope`, such as a weight. Exposing that scope would require another import and offer something no row uses. If a later row needs to stretch its tip, the slot type can be widened then without touching the other builders.

Taking "Alert" as an example, `VariantRow` currently selects `TipsVariant.Alert`, draws the label "Alert" at 80 dp and shows a tip with the message "这是一条Alert 提示". With the helper, the variant is still selected before the row is drawn, `LabeledTipsRow` receives "Alert" as its label, and the lambda makes the same `Tips` call with the same message. Likewise `SizeRow("ExtraLarge")` yields the label "ExtraLarge" and the message "ExtraLarge size tips" both before and after, with the 8 dp gap following the row in each case.

`ClosableRow` deserves the most care because it holds state. The `visible` flag has to stay in the builder, above the helper call, and the lambda captures it. It starts as true, so the tip appears. When `onClose` sets it to false, the `else` branch shows "已关闭" in the same position. `Row` is an inline composable, whereas the new slot is an ordinary composable lambda, so the read of `visible` now probably invalidates a smaller scope than the whole builder. That affects only how much is recomposed and not what is displayed, and `remember` keeps its place in the builder.

Another detail is `Arrangement.SpaceBetween`, which positions children according to how many there are. The row must therefore still have the label and one further child. Calling `content()` directly, with no `Box` around it, preserves that: each branch of the `when` in `ActionRow` and of the `if` in `ClosableRow` makes a single call. Wrapping the slot would add a layout node and could alter how the long single-line message is measured, so I avoid it.

The comment at the top of the file says that each builder draws the fixed-width label itself, which stops being true, so it should name the helper instead. The comment in `ActionRow` about the `else` branch still describes its `when` correctly and can stay. No imports change, because every layout call and modifier is still used, only once instead of four times. The builders are private, so no other file is affected.

A Compose UI test is the right way to pin this down, and it should go through `TipsGalleryScreen` because the helper and the builders are private. It should check that the "Closable" label is shown beside "可关闭的提示", trigger the close action, and then expect "已关闭" with the label still present. Comparing the left edges of a few tips' labels, or taking a screenshot, would guard the shared alignment. How the close control can be found in such a test depends on `Tips` and still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a demo screen that renders the Tips component in each of its sizes, variants, action
  * styles and a closable form, with one labelled row per case. TipsGalleryScreen passes fixed name
  * strings to four private row builders. Each builder maps its name to the matching Tips argument,
- * then draws a fixed-width label beside the tip. Only the closable row holds state: a remembered
+ * and LabeledTipsRow draws a label beside the tip. Only the closable row holds state: a remembered
  * visibility flag that the tip's close callback clears. The back callback is handed unchanged to
  * GalleryScreenScaffold.
  */
@@ -80,15 +80,9 @@
         "Alert" -> TipsVariant.Alert
         else -> TipsVariant.Default
     }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(text = name, modifier = Modifier.width(80.dp), color = MaterialTheme.colors.onSurface, fontSize = 14.sp)
+    LabeledTipsRow(name) {
         Tips(message = "这是一条${name} 提示", variant = variant)
     }
-    Spacer(modifier = Modifier.height(8.dp))
 }
 
 @Composable
@@ -99,25 +93,14 @@
         "ExtraLarge" -> TipsSize.ExtraLarge
         else -> TipsSize.Standard
     }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(text = name, modifier = Modifier.width(80.dp), color = MaterialTheme.colors.onSurface, fontSize = 14.sp)
+    LabeledTipsRow(name) {
         Tips(message = "$name size tips", size = size)
     }
-    Spacer(modifier = Modifier.height(8.dp))
 }
 
 @Composable
 private fun ActionRow(name: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(text = name, modifier = Modifier.width(80.dp), color = MaterialTheme.colors.onSurface, fontSize = 14.sp)
+    LabeledTipsRow(name) {
         // The else branch serves "Scrolling" and any other unmatched name, showing a long message
         // with singleLine set. The Arrow and Button callbacks do nothing.
         when (name) {
@@ -126,7 +109,6 @@
             else -> Tips(message = "这是一条用于验证单行跑马灯效果的超长提示内容", singleLine = true)
         }
     }
-    Spacer(modifier = Modifier.height(8.dp))
 }
 
 @Composable
@@ -134,12 +116,7 @@
     // Because it is held with remember, the flag survives recomposition but resets to true when
     // this row leaves the composition and comes back.
     var visible by remember { mutableStateOf(true) }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(text = name, modifier = Modifier.width(80.dp), color = MaterialTheme.colors.onSurface, fontSize = 14.sp)
+    LabeledTipsRow(name) {
         if (visible) {
             Tips(
                 message = "可关闭的提示",
@@ -149,6 +126,27 @@
         } else {
             Text(text = "已关闭", fontSize = 14.sp)
         }
+    }
+}
+
+/**
+ * Lays out one gallery case: [label] at a fixed width on the left, [content] on the right, and an
+ * 8 dp gap below the row.
+ */
+@Composable
+private fun LabeledTipsRow(label: String, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.width(80.dp),
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 14.sp,
+        )
+        content()
     }
     Spacer(modifier = Modifier.height(8.dp))
 }
